When Android recreates the physical requirements overlay, for example after a rotation or after the process is reclaimed in the background, it no longer works. It has lost its auction and its creator's callback, so it asks for requirements without an auction, and tapping the close icon crashes.

Requirements that were already loaded should reappear whenever the view is rebuilt, without another request. The close icon should always work: through the creator, else through a host able to handle closing, else by the overlay going away. A recreated overlay that had loaded nothing should simply disappear.

The overlay gets both of its inputs from newInstance, and the comment there says it plainly: they are kept only in fields, with no arguments bundle. That works as long as the same object stays alive. When the platform recreates a fragment, it builds a new object through the no-argument constructor and hands it the saved instance state. Nobody calls newInstance a second time, so auction and iHandleCloseRequirements are both null in the new object.

The rest of init does not allow for that. It always calls showLoadingDialog, then always calls Requirements.sendRequest with whatever auction holds, and finally installs a click listener that calls iHandleCloseRequirements.onHandleCloseRequirements() directly. On a recreated instance the request goes out with a null auction, which probably fails inside the request building. If the overlay survives that, tapping the close icon dereferences a null field and throws a NullPointerException.

The obvious answer is to put the auction into an arguments bundle. I am not doing that here, because it needs the model to be serializable or parcelable all the way down, and that would have to be checked for a class this one does not own. A listing object can also be large, and instance state is a poor place for large objects. The callback could not go into a bundle in any case, since it is an arbitrary object belonging to the creator.

What the overlay actually displays is much smaller: one info text and a list of strings. Both fit naturally into a Bundle, as a CharSequence and a string array list. So I keep the answer, not the question. Once the response has arrived, loadedInfo and loadedRequirements hold it, onSaveInstanceState writes it out, and onCreate reads it back. Both overrides call super first, so whatever the base class does there still happens.

I want null and empty to mean different things in loadedRequirements. Null means no answer has arrived yet. An empty list means the server answered and there was nothing to list. Today an empty answer leaves the info text at its layout value and the adapter empty, and that must stay so, which is why showLoadedRequirements returns early for an empty list. The distinction matters when the view is rebuilt: an empty answer is still an answer, so it needs no new request and is no reason for the overlay to vanish.

That gives init three cases. If an answer is held, it shows the rows immediately, with no loading dialog and no request. If there is no answer but there is an auction, it does exactly what it does now: the dialog first, then the request. If there is neither, nothing can ever be loaded, so the overlay removes itself and the user can open it again from the listing. An empty panel would be the alternative, but it would look like an auction without requirements, which is misleading.

Take an auction whose answer has the info text "Bring the originals" and the three strings "Passport", "Visa" and "Licence". On first opening, the present code and the new code both set that info text and give the adapter three rows. Now the activity is recreated. Under the present lines the new instance starts with an empty adapter and sends a request with a null auction, so the three rows are gone. Under the new lines onCreate reads the info text and the three strings, init finds loadedRequirements non-null, and the same three rows appear with no request.

Take the same overlay, but recreated before any answer has arrived. Nothing was saved, so loadedRequirements is null, and auction is null as well. Today that again ends in a request without an auction. With the change the overlay takes itself off the screen. A rotation in the middle of loading therefore closes the overlay, which is a real limit of not saving the auction, but it is a clean outcome and one more tap brings the overlay back.

The close icon needs a target that exists after recreation. The stored callback stays first, so every creator that passes one today sees the same call as before. If it is null, I look at the parent fragment and then the activity, because the creator is probably one of the two and the platform reconnects both on its own. If neither implements IHandleCloseRequirements, perhaps because the creator passed a lambda, the overlay removes itself through its fragment manager. Requiring the host to implement the interface would be stricter, but it would break creators that pass a separate object.

The automatic removal in init deliberately goes straight to removeOverlay and not through the host's callback. The view is being rebuilt while the host itself may still be restoring, and calling into it at that moment could reach views it has not set up yet. A plain commit only queues the transaction, so it is allowed while the fragment manager is still bringing this fragment up. I use getFragmentManager because it exists in every version of the fragment library, whereas the newer accessor depends on which version the project uses.

There is one further change a user could notice. If the same fragment object stays alive but its view is destroyed and rebuilt, as happens on returning through the back stack, today's init sends the request again. With the answer held in a field, the rows now come back at once. The cost is that the text is as old as the overlay, and it stays in the language it was loaded in if the app language changes in between. Opening the overlay afresh goes through newInstance and loads again, so I think that is the right trade.

The row building has to serve both paths, so it moves out of onResponse into showLoadedRequirements. The response handler still casts to Requirements and then copies the list and the info into the fields before showing them. I copy into a fresh ArrayList because the bundle call needs that concrete type, and so that the held answer does not depend on the model object. The adapter still starts empty, so both paths fill it through setSpecsRows followed by notifyDataSetChanged.

One assumption needs checking in the base class: init has to run after onCreate. That is almost certainly so, since init receives a view and the platform creates views after onCreate. The error path is not part of this. A failed request leaves loadedRequirements null, so a later view rebuild on the same object still has its auction and tries again, as it does now.

A test should open the overlay with a mock callback, deliver three strings, recreate the activity, and expect three rows, the same info text and no second request. It should also recreate before any answer and expect the fragment to be gone, and recreate after an empty answer and expect it to remain. For closing, it should pin down the order: the stored callback first, then a parent fragment, then an activity that implements the interface, and removal only when none of them is available.

@@ -1,9 +1,10 @@
 /*
  * Displays an auction's physical requirements as an overlay list. init builds a RecyclerView with
  * an empty SpecsAdapter, shows a loading dialog and sends a Requirements request with this
- * fragment as listener. onResponse then wraps each requirement string as a row and refreshes the
- * adapter. The close icon calls back to the creator through IHandleCloseRequirements, which
- * newInstance stores along with the auction.
+ * fragment as listener. onResponse then keeps the answer and shows each requirement string as a
+ * row. A loaded answer is saved with the instance state, and a rebuilt view shows it without a new
+ * request. The close icon calls back to the creator through IHandleCloseRequirements, which
+ * newInstance stores along with the auction; a recreated fragment turns to its host instead.
  */
 package com.ea.emiratesauction.revamp.auctions.listing.components;
 
@@ -33,6 +34,9 @@
      */
     public static final String TAG = "PhysicalRequirementsFragment";
 
+    private static final String STATE_INFO = "physicalRequirementsInfo";
+    private static final String STATE_REQUIREMENTS = "physicalRequirementsList";
+
     protected RecyclerView.LayoutManager allSpecsListLayoutManager;
     protected RecyclerView listRecyclerView;
 
@@ -40,11 +44,16 @@
     protected SpecsAdapter allSpecsListAdapter;
     private TextView infoTextView;
 
+    // The last answer. The list is null until one arrives and empty if it had no requirements.
+    private CharSequence loadedInfo;
+    private ArrayList<String> loadedRequirements;
+
     private Auction auction;
     private IHandleCloseRequirements iHandleCloseRequirements;
 
     /**
-     * Both values are kept only in fields; no arguments bundle is set.
+     * Both values are kept only in fields; no arguments bundle is set. A fragment recreated by the
+     * system has neither, and works from the saved answer and its host.
      */
     public static PhysicalRequirementsFragment newInstance(Auction auction, IHandleCloseRequirements mIHandleCloseRequirements) {
         PhysicalRequirementsFragment fragment = new PhysicalRequirementsFragment();
@@ -54,6 +63,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loadedInfo = savedInstanceState.getCharSequence(STATE_INFO);
+            // Stays null if the fragment was saved before an answer arrived.
+            loadedRequirements = savedInstanceState.getStringArrayList(STATE_REQUIREMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedRequirements != null) {
+            outState.putCharSequence(STATE_INFO, loadedInfo);
+            outState.putStringArrayList(STATE_REQUIREMENTS, loadedRequirements);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.requirments_overlay;
     }
@@ -66,19 +96,28 @@
         // initialize the adapter for recycler view
         allSpecsListLayoutManager = new LinearLayoutManager(getActivity());
         listRecyclerView.setLayoutManager(allSpecsListLayoutManager);
-        // Starts with an empty list so the view is ready before the response arrives; onResponse
-        // swaps the rows in later.
+        // Starts with an empty list so the view is ready before the response arrives;
+        // showLoadedRequirements swaps the rows in once there is an answer.
         allSpecsListAdapter = new SpecsAdapter(getActivity(), new ArrayList<SpecsRow>(), SpecsAdapter.SpecsType.PHY_REQUIREMENTS);
         listRecyclerView.setAdapter(allSpecsListAdapter);
         infoTextView = mView.findViewById(R.id.infoTextView);
 
-        // The dialog is shown before the request is sent, so it is up while the response is
-        // pending.
-        showLoadingDialog();
-        // Results come back asynchronously through onResponse or onErrorResponse on this fragment.
-        Requirements.sendRequest(mContext, auction, this);
-
-        closeCircleImageView.setOnClickListener(view -> iHandleCloseRequirements.onHandleCloseRequirements());
+        if (loadedRequirements != null) {
+            // Answered before the view was rebuilt, so no request is needed.
+            showLoadedRequirements();
+        } else if (auction != null) {
+            // The dialog is shown before the request is sent, so it is up while the response is
+            // pending.
+            showLoadingDialog();
+            // Results come back asynchronously through onResponse or onErrorResponse on this
+            // fragment.
+            Requirements.sendRequest(mContext, auction, this);
+        } else {
+            // Recreated before an answer arrived: without the auction nothing can be loaded.
+            removeOverlay();
+        }
+
+        closeCircleImageView.setOnClickListener(view -> closeOverlay());
     }
 
     @Override
@@ -102,20 +141,30 @@
 
         // The response is cast directly to Requirements, so this listener expects only that type.
         Requirements mRequirements = (Requirements) response;
+        loadedInfo = mRequirements.getInfo();
+        loadedRequirements = new ArrayList<>(mRequirements.getRequirements());
+        showLoadedRequirements();
+    }
+
+    /**
+     * Shows the kept answer, whether it has just arrived or was restored.
+     */
+    private void showLoadedRequirements() {
         // With an empty list nothing changes: the info text keeps its layout value and the adapter
         // stays empty.
-        if (mRequirements.getRequirements().size() > 0) {
-            infoTextView.setText(mRequirements.getInfo());
-            ArrayList<SpecsRow> specsRows = new ArrayList<>();
-            // Each requirement string becomes one row; for example, three strings give three rows.
-            for (String requirement : mRequirements.getRequirements()) {
-                specsRows.add(new SpecsRow(requirement));
-            }
-
-            allSpecsListAdapter.setSpecsRows(specsRows);
-            allSpecsListAdapter.notifyDataSetChanged();
-        }
-
+        if (loadedRequirements.isEmpty()) {
+            return;
+        }
+
+        infoTextView.setText(loadedInfo);
+        ArrayList<SpecsRow> specsRows = new ArrayList<>();
+        // Each requirement string becomes one row; for example, three strings give three rows.
+        for (String requirement : loadedRequirements) {
+            specsRows.add(new SpecsRow(requirement));
+        }
+
+        allSpecsListAdapter.setSpecsRows(specsRows);
+        allSpecsListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +182,41 @@
         return false;
     }
 
-    /**
-     * Implemented by the creator to react when the close icon is tapped.
+    private void closeOverlay() {
+        IHandleCloseRequirements closeHandler = findCloseHandler();
+        if (closeHandler != null) {
+            closeHandler.onHandleCloseRequirements();
+        } else {
+            removeOverlay();
+        }
+    }
+
+    /**
+     * Prefers the creator's callback, then the parent fragment, then the activity; null if none
+     * of them can handle closing.
+     */
+    private IHandleCloseRequirements findCloseHandler() {
+        if (iHandleCloseRequirements != null) {
+            return iHandleCloseRequirements;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IHandleCloseRequirements) {
+            return (IHandleCloseRequirements) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof IHandleCloseRequirements) {
+            return (IHandleCloseRequirements) activity;
+        }
+        return null;
+    }
+
+    private void removeOverlay() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Implemented by the creator to react when the close icon is tapped. A parent fragment or
+     * activity that implements it is also called after the system has recreated this fragment.
      */
     public interface IHandleCloseRequirements {
         void onHandleCloseRequirements();
